The list parser reports "more pages" for every page that has at least one row, so an endless-scrolling list always fires one extra request after the real last page. This happens even when the answer already carries "totalPages" or the page came back short. The caller knows which page it asked for and how big a full page is, but it has no way to tell the parser. I want the caller to be able to pass those two facts so that hasMore stops at the real last page. When the caller passes nothing, the behaviour must stay exactly as it is.

Today hasMore calls getData and returns true whenever the list it gets back is non-null and not empty. The only signal it reads is whether rows exist. The answer often says more than that. The class comment already notes that "totalPages" sits beside "resultList", and getTotalPages reads it. Yet nothing in the paging decision uses that number. The parser also never learns which page was requested, so even with totalPages in hand it could not tell whether this page is the last one.

The cost is easy to see. A list of three pages of twenty rows loads page 3, and hasMore still answers true. The caller then asks for page 4, gets an empty rows array, and only then learns the list is over. That is one wasted round trip at the end of every list, and a loading footer that flickers before it disappears. The same happens with a list of five rows on a single short page: the parser cannot tell that five out of a possible twenty means the end.

The fix is to let the caller hand the parser the two facts it has and the parser lacks: the number of the page it is requesting, counted from 1, and the size of a full page. The parser is created inside the request listener, and the listener hands it out through getResponseDataParser. So a caller that pages can reach the parser and set these before each request. I add two public setters rather than new constructor arguments. The listener's constructor call `new PersonalListResponseParser<>(clazz)` then keeps compiling unchanged. Also, the current page changes on every request, while the constructor runs once per listener.

The two values are stored in plain int fields where 0 means unknown, which is also their default. The setters clamp negative input to 0 with Math.max, so a caller passing -1 for "don't know" gets the fallback rather than a nonsense comparison. These fields deliberately survive setJsonString. mJsonObject is replaced on each answer, but the page number belongs to the request, not the answer, so the caller must set it again before each request. I say that in the field's comment.

The new hasMore keeps the first rule as it is. A null or empty row list still gives false, so an empty page still ends paging whatever the caller configured. After that the order of preference matters. The server's totalPages is the strongest evidence, so when both mCurrentPage and getTotalPages() are above 0, the answer is mCurrentPage < totalPages. Otherwise, if a page size is set, the page is full or not: more pages are expected only when the raw row count reaches mPageSize. If neither fact is known, hasMore returns true, exactly as now.

I compare the page size against getRows().length() rather than data.size(). getData silently skips rows that Gson fails to read, logging "PersonalListResponseParser 解析错误", so data.size() can fall below the number of rows the server actually sent. Counting those shortfalls as "short page" would end paging early on a bad row in the middle of a list. At that point getRows cannot be null, because getData returns null exactly when getRows does, and that case has already returned false.

I use ">=" for the page-size test rather than "==". A server that sends more rows than asked has certainly not run out. Treating an oversized page as the last would be the wrong guess.

I considered reading the current page from the answer itself, since some list answers echo a page number. But nothing this parser reads today names such a field. Guessing a key would tie the client to a format the server may not have. The caller already knows what it asked for, so taking it from the caller rests on nothing new in the protocol. I also considered giving totalPages priority only when no page size is set. That would be backwards, because a full last page is exactly the case where page size cannot tell the end and totalPages can.

An example under the present lines: the answer {"code":1,"data":{"resultList":[{...},{...}],"totalPages":3}} gives getRows a two-element array and getTotalPages 3, and hasMore is true. Under the new lines, with setCurrentPage(3), mCurrentPage is 3 and totalPages is 3, so 3 < 3 is false and hasMore is false. With setCurrentPage(2) it stays true. With nothing set, mCurrentPage is 0, the totalPages branch is skipped, mPageSize is 0, and the result is true as today.

A second example is an answer whose "data" is itself an array of five rows with no totalPages anywhere. getDataJsonObj falls back to the whole answer, where optInt("totalPages") gives 0, so that branch is skipped even if the page number was set. With setPageSize(20), five rows is below twenty and hasMore becomes false where it used to be true. With a twenty-row array it stays true, and the next, probably empty, page ends the list as before.

Beyond hasMore, the comments must follow. The header comment says hasMore is true for any page with at least one row, which stops being the whole truth. It should describe the new order of checks. The class javadoc should mention that paging uses totalPages together with the caller's page number and page size. The short Chinese note on getTotalPages can add that hasMore uses it together with the current page. The comment inside hasMore about the empty rows array still holds and stays.

Nothing else changes for callers that do not opt in. isSuccessful, getMessage, getCode, getData and getDataJsonObj are untouched. The two new setters are the only new surface, and their defaults reproduce the old answer. Callers that start using them will see hasMore turn false one page earlier, which is the point.

A test should pin these cases. Nothing set gives today's result for non-empty pages. An empty "resultList" gives false even with a page number and size set. Current page equal to totalPages gives false, and below it gives true. A missing totalPages with a short page and a set size gives false. A full page with a set size gives true. A page with one row Gson cannot read, with the row count still equal to the page size, gives true. Negative setter input behaves like unknown.

@@ -2,7 +2,9 @@
  * setJsonString must run first: it stores the parsed answer that every other method reads. When
  * the text is not a JSON object, it stores null, and the answer then counts as failed with an
  * empty message, code 0 and no rows. getData finds the rows through getRows and getDataJsonObj and
- * turns each one into a BeanT with Gson. hasMore is true for any page with at least one row.
+ * turns each one into a BeanT with Gson. hasMore is false for a page without rows; otherwise it
+ * compares the current page with "totalPages" when both are known, else compares the row count
+ * with the page size when one is set, and is true when neither is known.
  */
 package com.pelrebex.sanguo.personal.http;
 
@@ -23,7 +25,9 @@
 /**
  * Parses one page of a list answer into a List of BeanT. The rows are the "resultList" array of
  * "data" (or of the whole answer when there is no "data" object), or "data" itself when it is an
- * array; "totalPages" sits beside "resultList".
+ * array; "totalPages" sits beside "resultList". A caller that pages can give the number of the
+ * page it requests and the size of a full page, so that hasMore stops at the real last page
+ * instead of after one more, empty, request.
  */
 public class PersonalListResponseParser<BeanT> implements IResponseDataParser<BeanT> {
 
@@ -32,9 +36,32 @@
      */
     private JSONObject mJsonObject;
     private final Class<BeanT> mClazz;
+    /**
+     * Number (from 1) of the page the last request asked for; 0 when unknown. Kept across
+     * setJsonString, so the caller sets it before each request.
+     */
+    private int mCurrentPage;
+    /**
+     * Rows the server sends for a full page; 0 when unknown.
+     */
+    private int mPageSize;
 
     PersonalListResponseParser(Class<BeanT> clazz) {
         mClazz = clazz;
+    }
+
+    /**
+     * Sets the page number (from 1) of the request about to be sent; 0 or less means unknown.
+     */
+    public void setCurrentPage(int currentPage) {
+        mCurrentPage = Math.max(currentPage, 0);
+    }
+
+    /**
+     * Sets how many rows a full page holds; 0 or less means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -82,7 +109,20 @@
         List<BeanT> data = getData();
         // Parses the whole page again just to count it; an empty or missing rows array means no
         // more pages.
-        return data != null && data.size() > 0;
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        int totalPages = getTotalPages();
+        if (mCurrentPage > 0 && totalPages > 0) {
+            // The server's page count is the surest sign: its last page ends the list.
+            return mCurrentPage < totalPages;
+        }
+        if (mPageSize > 0) {
+            // getRows is not null here, since getData found rows. A page shorter than a full one
+            // is the last; rows that Gson skipped still count, as the server did send them.
+            return getRows().length() >= mPageSize;
+        }
+        return true;
     }
 
     @Override
@@ -129,7 +169,7 @@
     }
 
     /**
-     * 总页数，没有时为 0
+     * 总页数，没有时为 0；hasMore 将其与 setCurrentPage 设置的页码比较
      */
     public int getTotalPages() {
         JSONObject data = getDataJsonObj();
